The home menu grid never shows more than eight categories, and that limit is fixed inside the adapter. A screen that wants a different number of cells, such as a single row of four or a full list of every category for a "more" view, cannot get one without copying the adapter. The cap should be something the owning screen can choose, with eight kept as the default so the current home screen looks exactly as it does now. It should also be possible to turn the cap off entirely, and changing it should refresh the grid straight away.

Today getCount returns the list size when it is eight or fewer, and otherwise returns 8. That literal is the only thing capping how many cells the grid draws. Nothing outside the adapter can reach it, so the home fragment gets eight cells whether it wants them or not. Any other screen that shows categories the same way would need its own copy of this class to get a different number. The header comment also describes the eight-cell limit as a fixed property.

I want the limit to be a per-instance setting on the adapter. The home fragment builds the adapter with a context, an inflater and a list, and later swaps the list through setCategoryList. Both calls have to keep compiling and keep giving eight cells. So the new setting starts at eight, and nothing changes unless a caller asks for it. I name the default as a public constant, DEFAULT_MAX_ITEM_COUNT, so a caller can restore it without repeating the magic number. The current value lives in a private field next to the list.

One option is a fourth constructor argument. I prefer a setter. It leaves the one constructor the fragment uses untouched. It also lets a screen change the cap after creation, for example when the user expands the menu. That is the more likely way this gets used, and a constructor argument cannot handle it.

A cap needs a way to say "no cap". I make any value of zero or less mean "show the whole list". A grid with zero cells is never useful, and treating every non-positive value the same spares callers from picking a particular sentinel. I considered throwing on negatives. That would add an error path for a case with an obvious, harmless meaning, so I don't.

The current setCategoryList does not call notifyDataSetChanged, and the fragment presumably notifies on its own after swapping the list. For the cap I do call notifyDataSetChanged inside the setter. Changing the cap only matters once the grid redraws, and the adapter knows that the count it reports has just changed. That difference from setCategoryList needs stating plainly, both in the setter's comment and in the header. Otherwise a reader could assume both setters behave alike. To avoid a pointless redraw, the setter returns early when the value does not change. I also add a getter, so a screen that toggles between a short and a full view can read the current state back.

getCount becomes: take the list size; if the cap is zero or less, return the size; otherwise return the smaller of size and cap. I keep the existing form of that comparison rather than calling Math.min, because it matches the line it replaces. I also rewrite the comment above it so its examples are tied to the default, not to a fixed eight.

Here are some example inputs. With twelve categories and nothing set, the current code returns 8, and the new code also returns 8 because the field starts at the default. With five categories, both return 5. An empty list gives 0 in both. If the fragment calls setMaxItemCount(4), twelve categories now give 4 cells, and a redraw follows at once. If it calls setMaxItemCount(0), the same twelve categories give all 12 cells, where the present code could never show more than 8.

getView needs no change. Its comment says position is always below the capped count, so get(position) stays in range. That still holds: getCount never reports more than the list size, whatever the cap is, so every position the grid asks for is a valid index. getItem and getItemId are untouched as well.

A test should pin down the default of eight with twelve, five and zero categories. It should cover a custom cap both below and above the list size, and the uncapped case for zero and for a negative value. It should also check that setMaxItemCount fires exactly one data-set-changed notification when the value changes, and none when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Fills the home menu grid with category cells showing each CpCategory's name and a round,
- * center-cropped image loaded by Glide. At most eight cells are shown whatever the list size. Rows
- * are recycled through a ViewHolder tag, and swapping the list with setCategoryList does not
- * redraw by itself.
+ * center-cropped image loaded by Glide. By default at most eight cells are shown whatever the list
+ * size; setMaxItemCount changes the cap, and a cap of zero or less shows every category. Rows are
+ * recycled through a ViewHolder tag, and swapping the list with setCategoryList does not redraw by
+ * itself, while changing the cap does.
  */
 package com.galberex.cn.ui.home;
 
@@ -27,6 +28,11 @@
     LayoutInflater inflater;
     List<CpCategory> cpCategoryList = new ArrayList<CpCategory>();
 
+    /** Number of cells shown when no other cap has been set. */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 8;
+    // Zero or less means no cap at all.
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
     public HomeMenuAdapter(Context context, LayoutInflater inflater, List<CpCategory> cpCategoryListItem) {
         this.context = context;
         this.inflater = inflater;
@@ -41,11 +47,31 @@
         this.cpCategoryList = cpCategoryList;
     }
 
+    /**
+     * Sets how many cells the grid shows at most. A value of zero or less removes the cap so that
+     * every category gets a cell. Unlike setCategoryList, this redraws the grid at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     public int getCount() {
-        // Caps the grid at eight cells: 12 categories show 8, 5 categories show 5, an empty list
-        // shows none.
-        return cpCategoryList.size() <= 8 ? cpCategoryList.size() : 8;
+        // Caps the grid at maxItemCount cells. With the default of eight: 12 categories show 8,
+        // 5 categories show 5, an empty list shows none. A cap of zero or less shows the whole list.
+        int size = cpCategoryList.size();
+        if (maxItemCount <= 0) {
+            return size;
+        }
+        return size <= maxItemCount ? size : maxItemCount;
     }
 
     @Override
